The thumbnail strip marks the current banner with a stroke that appears or disappears in one step when the selection changes. While the user drags between two banners, the thumbnails ignore the movement completely, so the marker jumps instead of moving with the finger. Please add an opt-in setting on the thumbnail view, `highlightFollowsScroll`, which makes the stroke fade in on the incoming thumbnail and out on the outgoing one in step with the swipe. It must be off by default, and screens that do not turn it on must look exactly as they do today.

The view is a title cell for a pager navigator, and the navigator gives such a cell two kinds of information: a selection event through `onSelected` and `onDeselected`, and a continuous progress value through `onEnter` and `onLeave`. Today only the first kind has any effect. `setSelected` calls super and then makes `selectedStrokeView` VISIBLE or GONE, while the bodies of `onEnter` and `onLeave` are empty. The comment above them says outright that scroll progress changes nothing.

That is the whole cause of the jump. Suppose a drag is a quarter of the way towards a neighbouring banner. The incoming cell receives `onEnter` with an `enterPercent` of 0.25 and the outgoing one receives `onLeave` with a `leavePercent` of 0.25. Under the present lines both calls return without doing anything: the outgoing stroke stays fully drawn and the incoming one stays hidden until the selection event flips both.

With the setting on, the same two calls should give the incoming stroke an alpha of 0.25 and the outgoing one an alpha of 1 minus 0.25, so 0.75. At a percent of 0.5 both sit at 0.5, and at 1 the incoming stroke is opaque and the outgoing one is gone. The two cells need no knowledge of each other, because each call already carries what its own cell needs. `leftToRight` is not needed either, since a fade looks the same in both directions.

I want this as a property on the view and not as a constructor parameter. The gallery kit view creates the cell with `GalleryBannerThumbnailView(context).apply {`, so a settable property fits naturally into that block, and the single-argument constructor stays as it is. A plain Boolean is enough, as there are only two behaviours to choose between.

The setting has to be off by default. The immediate switch is the look existing screens have, and changing it for everyone is a design decision that does not belong here. With the setting off, the drawing step sets the alpha to 1 and picks VISIBLE or GONE from the selected flag, which is the same visibility choice `setSelected` makes now.

The less obvious question is what a selection event should do while the setting is on. A pager typically announces the new page partway through a swipe, or right at the start of an animated jump after a tap. If `setSelected` forced the stroke to full strength at that moment, a cell at 0.6 would leap to 1 and then drop back to something like 0.65 on the next progress call. That flicker would be worse than the jump I am trying to remove.

So in this mode progress wins over the flag. `setSelected` still calls super, which keeps the view's own selected state correct for anything that reads it, but the stroke is drawn from the last reported progress. The present comment promises that the selected state and the stroke's visibility stay in step. That stops being true with the setting on, so the comment has to say so, and the one claiming the flag alone drives the highlight needs the same correction.

There is one gap in pure progress tracking: a cell that has been selected but has not yet received any progress call. If the stored progress simply started at 0, such a cell would show no highlight even though it is the current one. I therefore keep the progress nullable and fall back to the selected flag while it is null, giving 1 for selected and 0 for not selected. After the first progress call the stored value takes over.

This does rest on the navigator finishing each move with full values, meaning an enter of 1 for the page it lands on and a leave of 1 for the others, including after a jump without animation. Title views that blend colours from the same two callbacks depend on exactly that, so it is probably safe, but it should still be checked against the library version in use. The property's comment should state the dependency, because someone who calls `setSelected` by hand without a navigator would otherwise be surprised.

I store the progress even when the setting is off and only skip the redraw. This costs one field write per call, and it means the setting can be turned on at any time and draw the right state straight away. The setter redraws as well, so turning the setting off halfway through a swipe restores full alpha and the flag's visibility and does not leave a half-faded stroke behind.

For the hidden state in the fading mode I choose INVISIBLE rather than GONE. Moving between GONE and VISIBLE asks for a new layout pass, and here that would happen as a swipe begins and again as it ends, just when frames matter most. Nothing gains from the stroke giving up its space, since it only overlays the thumbnail. In the default mode I leave GONE alone, so that path keeps its present result.

I also clamp the incoming value to the range 0 to 1. The percentages should already lie there, but the value goes directly into a view's alpha, and clamping keeps the zero test that decides visibility reliable. At the end of a leave, 1 minus 1 is exactly 0, so the stroke is really hidden and not drawn at a tiny alpha.

I considered animating the stroke with a short fade started from `setSelected`. It would need no progress at all, but it would run on its own clock, begin only once the page is announced, and ignore a user who drags slowly or changes their mind and drags back. The navigator already reports the exact position, so using it is both simpler and more faithful to the gesture. Fading the entire cell is wrong too, because the image itself should stay fully visible.

A test should pin down both modes. With the setting off, calling `onEnter` with 0.25 leaves the stroke untouched, and `onSelected` and `onDeselected` give VISIBLE and GONE at alpha 1. With it on, `onEnter` with 0.25 gives alpha 0.25, `onLeave` with 0.25 gives 0.75, and `onSelected` arriving in between changes `isSelected` but not the alpha. Two more cases matter: a selected cell with no progress yet shows a full stroke, and switching the setting off at 0.5 brings back the state the flag dictates.

@@ -1,7 +1,9 @@
 /*
  * Acts as one title cell of a MagicIndicator pager navigator, showing a banner item's thumbnail
  * and marking the chosen one. The navigator calls onSelected and onDeselected, which both go
- * through setSelected to show or hide a 2dp rounded stroke over the image. inflate loads picUrl
+ * through setSelected to show or hide a 2dp rounded stroke over the image. With
+ * highlightFollowsScroll on, the stroke instead fades with the scroll progress that the navigator
+ * reports through onEnter and onLeave. inflate loads picUrl
  * with placeholders that depend on isVideo, and shows a centered play icon only for video items.
  * The thumbnail and the stroke share one fixed-width, ratio-bound, corner-clipped frame, so the
  * border lines up with the image.
@@ -42,6 +44,9 @@
 
 /**
  * @Desc 作为indicator的图片选择控件
+ *
+ * The highlight switches in one step by default. Set [highlightFollowsScroll] to fade it along
+ * with the swipe between two pages.
  */
 class GalleryBannerThumbnailView(context: Context) :FrameLayout(context),IPagerTitleView{
 
@@ -49,6 +54,28 @@
      * Holds the item from the latest inflate call and stays null until inflate runs.
      */
     private var bannerData : SkuBannerItemBean? = null
+
+    /**
+     * How far this item's page is scrolled in, from 0 (away) to 1 (fully current). It is recorded
+     * even while highlightFollowsScroll is off, so the option can be turned on at any time. Stays
+     * null until the navigator reports progress for the first time.
+     */
+    private var scrollProgress : Float? = null
+
+    /**
+     * When true, the selection stroke fades in and out with the pager's scroll progress. When
+     * false, which is the default, it switches in one step on select and deselect.
+     *
+     * While this is on, the progress reported through onEnter and onLeave decides how strong the
+     * stroke is, and the selected flag counts only until the first report. It therefore needs a
+     * navigator that ends each page change with full enter and leave values.
+     */
+    var highlightFollowsScroll : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSelectedStroke()
+        }
 
     /**
      * Fixed at 65dp wide, with withAspectRatio deriving the other side from the given ratio. The
@@ -69,7 +96,8 @@
 
     /**
      * Uses the same 4dp radius as the frame's clip, so the stroke follows the rounded corners. It
-     * starts hidden until the view is selected.
+     * starts hidden until the view is selected or, with highlightFollowsScroll on, until a swipe
+     * begins to bring its page in.
      */
     private val selectedStrokeView = FrameLayout(context).withIDED(true)
         .lParams(RelativeParams(true,true))
@@ -105,7 +133,8 @@
     }
 
     /**
-     * Index and count are ignored, so the selection flag alone drives the highlight.
+     * Index and count are ignored. The selection flag alone drives the highlight, unless
+     * highlightFollowsScroll hands that over to the scroll progress.
      */
     override fun onSelected(index: Int, totalCount: Int) {
         setSelected(true)
@@ -116,22 +145,55 @@
     }
 
     /**
-     * Scroll progress between pages changes nothing here, and the look switches only on select and
-     * deselect.
+     * Scroll progress between pages shows only while highlightFollowsScroll is on. Otherwise it is
+     * just recorded, and the look switches only on select and deselect. The direction is ignored,
+     * since a fade looks the same both ways.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-    }
-
+        recordScrollProgress(enterPercent)
+    }
+
+    /**
+     * A page that has left by some share is still scrolled in by the rest.
+     */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-    }
-
-    /**
-     * Calls super first, so the view's own selected state and the stroke's visibility stay in
-     * step.
+        recordScrollProgress(1F - leavePercent)
+    }
+
+    /**
+     * Calls super first, because the stroke is drawn from the view's own selected state. With
+     * highlightFollowsScroll on, a selection that arrives in the middle of a swipe does not move
+     * the stroke, so it cannot jump ahead of the scroll progress and fall back again.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        selectedStrokeView.visibility = if (selected) VISIBLE else GONE
+        updateSelectedStroke()
+    }
+
+    /**
+     * Keeps the value within the range that a view's alpha accepts.
+     */
+    private fun recordScrollProgress(progress: Float) {
+        scrollProgress = progress.coerceIn(0F, 1F)
+        if (highlightFollowsScroll) {
+            updateSelectedStroke()
+        }
+    }
+
+    /**
+     * Draws the stroke for the current mode. The fading mode hides it with INVISIBLE, since going
+     * through GONE would ask for a layout pass at the start and the end of every swipe.
+     */
+    private fun updateSelectedStroke() {
+        if (highlightFollowsScroll) {
+            val progress = scrollProgress ?: (if (isSelected) 1F else 0F)
+            selectedStrokeView.alpha = progress
+            selectedStrokeView.visibility = if (progress > 0F) VISIBLE else INVISIBLE
+        } else {
+            // Restores full strength in case the option was turned off during a fade.
+            selectedStrokeView.alpha = 1F
+            selectedStrokeView.visibility = if (isSelected) VISIBLE else GONE
+        }
     }
 
     fun inflate(data:SkuBannerItemBean){
